A flash-sale tab only keeps the countdown in seconds exactly as it was received. Every timer that shows it has to keep and decrement its own copy. The tab itself should be able to say how many seconds are left right now, counted from when the value was set.

Today surplus_second is a plain int. The constructor and setSurplus_second store it, and getSurplus_second hands it back unchanged, however much time has passed. The class header says so: any timer reading it has to count down its own copy. The countdown view is updated from data.getSurplus_second(). So a holder that rebinds a tab after a minute would show the original number again unless it tracks elapsed time somewhere else. The tab already owns the countdown value, so it should also own the moment that value became true.

I'll remember when surplus_second is set, and add a getRemaining_second method that subtracts the whole seconds elapsed since then, never going below zero. The timestamp is a field initialised with System.nanoTime(), which covers both constructors because the initializer runs before the constructor body. setSurplus_second refreshes it, and that is the path the JSON parsing uses. I use nanoTime rather than currentTimeMillis because it is monotonic, so a user changing the device clock cannot stretch or shrink a sale countdown. I mark the field transient so it stays out of any serialized form of the bean. I leave getSurplus_second returning the raw value. Callers that read it today get exactly what they get now, and toString is untouched. I also fix the header comment, which would otherwise still tell readers to keep their own copy.

Examples: after setSurplus_second(90), calling getRemaining_second 30.4 seconds later gives 60, because elapsed time is truncated to 30 whole seconds. getSurplus_second still gives 90. After 100 seconds getRemaining_second gives 0 rather than -10. An ended slot with surplus_second 0 gives 0 from both. A negative stored value also reads as 0 from the new method.

A test should set 90, check that the new method returns 90 immediately and never more than 90. It should check the clamp at 0 for a small value after a short wait. It should also check that calling the setter again restarts the countdown from the new value.

@@ -1,8 +1,9 @@
 /*
  * Describes one flash-sale time slot shown as a tab: its id, start and end times as text, the
  * label shown to the user, a status code and a countdown in seconds. Values are stored exactly as
- * given. The countdown is not advanced over time here, so any timer that reads surplus_second must
- * count down its own copy.
+ * given, and surplus_second itself is not advanced over time. The moment it is set is remembered,
+ * so getRemaining_second reports the countdown as it stands now instead of each timer keeping its
+ * own copy.
  */
 package com.teltatra.teltatra.bean;
 
@@ -21,6 +22,7 @@
      * seckill_status is needed to tell an unset slot from a finished one.
      */
     private int surplus_second;//若是未开始，剩余秒数。若是开始，剩余秒数。若是已结束，0
+    private transient long surplus_set_nanos = System.nanoTime();//surplus_second被设置的时刻
     private String seckill_tip;//秒杀类型提示（即将开始，已经结束，进行中）
 
     public SeckillTabEntity() {
@@ -96,6 +98,15 @@
 
     public void setSurplus_second(int surplus_second) {
         this.surplus_second = surplus_second;
+        this.surplus_set_nanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left, counted down from the moment surplus_second was set; never below 0.
+     */
+    public int getRemaining_second() {
+        long elapsed = (System.nanoTime() - surplus_set_nanos) / 1000000000L;
+        return (int) Math.max(0, surplus_second - elapsed);
     }
 
     public String getSeckill_tip() {
